The Venues screen's native banner ad does not cope with anything beyond a single successful load. Every time the listener sees a load it inflates another ad unit and appends it to the banner container, so a reload stacks a second unit under the first. The first unit keeps stale content and is no longer registered for taps. When loading fails, nothing happens: an empty slot, or the previous ad, stays on screen. The slot should always hold at most one up-to-date unit, and it should collapse when the current ad fails to load.

Today onAdLoaded only continues when the loaded ad is the one the activity holds in nativeBannerAd. It then unregisters that ad and looks up native_banner_ad_container into nativeAdLayout. Next it inflates livescore_native_banner_ad_layout with attachToRoot false and calls addView on nativeAdLayout with the result. The existing comment says it outright: every pass adds another unit. Nothing ever removes a unit from the container, and the listener never touches the container's visibility. onError, onAdClicked, onLoggingImpression and onMediaDownloaded are all empty.

The stacking comes from treating each load as if it were the first. The activity probably triggers a load once per screen. Still, nothing stops the same NativeBannerAd from reporting onAdLoaded again, for example after a reload. The listener also cannot know how the activity schedules loads, so it should behave sensibly either way. On a second pass the old unit stays in the container with its old texts. unregisterView has already run, so the old unit no longer answers taps, and the new unit sits below it. That is a visible layout bug as well as a dead ad view.

The failure side is the other half of the gap. onError ignores the error entirely. Whatever the container showed before stays there: either the empty space reserved in the layout, or a unit bound to an ad that has since failed. For a banner slot, the reasonable reaction is to clear it and collapse it to GONE. The Venues list then uses the space, and a later successful load brings the slot back.

I want onAdLoaded to keep exactly one unit in the container. The simplest rule is this: if adContainer is non-null and its parent is the current nativeAdLayout, reuse it. Otherwise, detach whatever unit adContainer still refers to and inflate a fresh one. Reusing is safe because the rest of onAdLoaded already rebinds everything. The ad choices container is emptied with removeAllViews before the new AdOptionsView goes in. The title, social context and call-to-action are rebound through NativeAdViewHelper, the button visibility is set again, and registerViewForInteraction registers the unit anew. None of that depends on the unit being freshly inflated, because all lookups are scoped to adContainer.

An alternative the code suggests is to call removeAllViews on nativeAdLayout before inflating. That is shorter, but it assumes the container holds nothing else. The layout is not mine to reason about here, and clearing every child could remove a placeholder or label the layout puts there. Removing only the unit this listener added is narrower and does not depend on the container's contents. Another alternative is to always inflate and first remove the previous adContainer. That also works, but it throws away a perfectly good view hierarchy on each reload. Reuse costs one parent comparison.

I will move the unit handling into two small private helpers. One obtains the unit to bind into, reusing or inflating. The other detaches adContainer from whatever ViewGroup currently parents it. onError needs the detach step too, and keeping it in one place means the two callbacks cannot drift apart. The "is this the ad the activity holds" test also becomes a helper, since onError now needs the same guard. A failure from an ad the activity has already replaced must not collapse a slot that a newer ad is about to fill. The detach helper needs android.view.ViewGroup, so that import comes along.

onAdLoaded also sets nativeAdLayout to VISIBLE after obtaining the unit. Without that, a container collapsed by an earlier failure would stay hidden forever, even after a later successful load. In onError I unregister the current ad, detach the unit and hide the container. Calling unregisterView on an ad that may not be registered is already what onAdLoaded does on every first load, so it is harmless. The fields stay populated as before. adContainer still refers to the last unit after an error, but that unit no longer has a parent, so the next load inflates fresh rather than reusing it.

Concrete cases make the difference clear. On a first load with adContainer null, the present code leaves one unit in the container, and so does the new code: the parent check fails, detach does nothing, and one unit is inflated and added. On a second onAdLoaded for the same ad, the present code leaves two units, the upper one stale and unregistered. The new code finds adContainer parented by nativeAdLayout, reuses it and rebinds it, leaving one unit. When a load succeeds and a later one fails, the present code keeps showing the old unit. The new code removes it and sets the container to GONE. A third, successful load then makes the container VISIBLE and inflates a single new unit.

Edge cases worth a thought follow. The activity may hold an adContainer from an earlier view hierarchy, for example after setContentView ran again. Its parent then is not the freshly looked-up nativeAdLayout, so the unit is detached from its old parent and a new one is inflated. An error for a stale ad object fails the isCurrentAd check and changes nothing. The AdOptionsView is still constructed with nativeAdLayout as the ad layout, and that value is the same container in both the reuse and inflate paths.

The comments need care. The attachToRoot comment claiming that every pass adds another unit becomes false, so it moves into the inflate helper and explains that the unit is attached only when none is already there. The class header currently says the other callbacks are empty. It must now describe the reuse, the visibility handling and onError. The AdOptionsView comment and the scoping comment stay true as written.

A test with a mocked or Robolectric activity should pin down several things. Two onAdLoaded calls for the held ad leave exactly one child from this listener in the container, and it is the same adContainer instance. onError for the held ad leaves the container GONE with no such child. onError for a different ad object leaves the container untouched. A load after an error restores VISIBLE with one unit.

@@ -1,15 +1,18 @@
 /*
- * Renders a Facebook native banner ad in the Venues screen after it loads. onAdLoaded proceeds
- * only for the ad the activity keeps in nativeBannerAd. It inflates
- * livescore_native_banner_ad_layout into native_banner_ad_container, stores the container in
- * nativeAdLayout and the unit in adContainer, and swaps in an AdOptionsView. It then binds the
+ * Renders a Facebook native banner ad in the Venues screen after it loads. onAdLoaded and onError
+ * act only for the ad the activity keeps in nativeBannerAd. onAdLoaded stores
+ * native_banner_ad_container in nativeAdLayout, makes it visible and keeps a single
+ * livescore_native_banner_ad_layout unit in it, stored in adContainer: a unit already attached
+ * there is reused, otherwise one is inflated. It swaps in an AdOptionsView, binds the
  * call-to-action and texts through NativeAdViewHelper and registers the unit with an icon view.
- * The other callbacks are empty.
+ * onError unregisters the ad, detaches the unit and hides the container. The other callbacks are
+ * empty.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,21 +40,21 @@
 
     @Override
     public void onAdLoaded(final Ad ad) {
-        if (venuesActivity.nativeBannerAd == null || venuesActivity.nativeBannerAd != ad) {
+        if (!isCurrentAd(ad)) {
             // Only the ad currently held by the activity is shown
             return;
         }
 
         NativeBannerAd nativeBannerAd = venuesActivity.nativeBannerAd;
-        // Releases any earlier registration of this ad before the fresh unit is registered below.
+        // Releases any earlier registration of this ad before the unit is registered again below.
         nativeBannerAd.unregisterView();
 
         venuesActivity.nativeAdLayout = venuesActivity.findViewById(R.id.native_banner_ad_container);
 
-        // attachToRoot is false, so nativeAdLayout only supplies layout params until addView on
-        // the next line attaches the unit; every pass adds another unit.
-        venuesActivity.adContainer = (LinearLayout) LayoutInflater.from(venuesActivity.getApplicationContext()).inflate(R.layout.livescore_native_banner_ad_layout, venuesActivity.nativeAdLayout, false);
-        venuesActivity.nativeAdLayout.addView(venuesActivity.adContainer);
+        // A repeated load rebinds the unit already in the container instead of stacking another.
+        venuesActivity.adContainer = obtainAdUnit();
+        // An earlier failure may have collapsed the container.
+        venuesActivity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         RelativeLayout adChoicesContainer = venuesActivity.adContainer.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(venuesActivity.getApplicationContext(), nativeBannerAd, venuesActivity.nativeAdLayout);
@@ -82,7 +85,17 @@
 
     @Override
     public void onError(final Ad ad, final AdError adError) {
+        if (!isCurrentAd(ad)) {
+            // A failure of an ad the activity no longer holds leaves the slot alone
+            return;
+        }
 
+        // Nothing is left to show: drop the previous unit and collapse the container so the
+        // screen keeps neither an empty slot nor an outdated ad.
+        venuesActivity.nativeBannerAd.unregisterView();
+        detachAdUnit();
+        venuesActivity.nativeAdLayout = venuesActivity.findViewById(R.id.native_banner_ad_container);
+        venuesActivity.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,4 +112,37 @@
     public void onMediaDownloaded(final Ad ad) {
 
     }
+
+    private boolean isCurrentAd(final Ad ad) {
+        return venuesActivity.nativeBannerAd != null && venuesActivity.nativeBannerAd == ad;
+    }
+
+    /**
+     * Returns the unit to bind the loaded ad into. A unit already attached to nativeAdLayout is
+     * reused; otherwise any unit left elsewhere is detached and a fresh one is inflated and added.
+     */
+    private LinearLayout obtainAdUnit() {
+        LinearLayout current = venuesActivity.adContainer;
+        if (current != null && current.getParent() == venuesActivity.nativeAdLayout) {
+            return current;
+        }
+        detachAdUnit();
+
+        // attachToRoot is false, so nativeAdLayout only supplies layout params until addView
+        // attaches the unit; this runs only when no unit is attached to the container yet.
+        LinearLayout unit = (LinearLayout) LayoutInflater.from(venuesActivity.getApplicationContext()).inflate(R.layout.livescore_native_banner_ad_layout, venuesActivity.nativeAdLayout, false);
+        venuesActivity.nativeAdLayout.addView(unit);
+        return unit;
+    }
+
+    /**
+     * Removes the unit held in adContainer from whatever view currently holds it, leaving any
+     * other children of that view in place.
+     */
+    private void detachAdUnit() {
+        LinearLayout current = venuesActivity.adContainer;
+        if (current != null && current.getParent() instanceof ViewGroup) {
+            ((ViewGroup) current.getParent()).removeView(current);
+        }
+    }
 }
